A player who gets denied two different things in quick succession only learns about the first one. The denial cooldown is a single timestamp per player, shared by every permission and every claim. So a player who is refused breaking a block and then, a moment later, refused opening a chest sees only the first message. The same happens if they walk into a neighbouring claim with a different owner: the second refusal is silent, even though it names someone else.

Throttling should only swallow repeats of the same denial, meaning the same action in the same claim. A different action or a different claim should be reported straight away. Genuine spam, such as holding the mouse button on a protected block, should stay suppressed for the configured cooldown.

Today `notifyDenied` keeps one `Long` per player in `lastDenial`. It reads that timestamp and compares `now - last` against `ClaimsConfig.SERVER.denialMessageCooldownTicks`. If the difference is smaller, it returns before doing anything else. The comment above the store says it outright: one timestamp per player, shared across all permissions and locations. Only after the timestamp check does it look up the claim to fetch the owner name for the message. The message argument therefore depends on the claim and the permission, but the throttle ignores both.

The cause is what the throttle is keyed on. Its purpose is to stop the action bar flickering when the same protection fires every tick, for example while a player holds the button on a protected block. Keying it on the player alone also hides denials that carry new information. A second permission is a different translated component in the message. A second claim usually has a different owner name. Both are things the player needs to know, and both are currently dropped for the whole cooldown window.

The fix I want is to key the throttle on the pair of permission and claim, within each player. I will add a small private record `DenialKey(Permission permission, @Nullable UUID claimId)`. `Claim.id()` is a `UUID`, since the grid index in `buildState` is a `Map<UUID, Integer>` keyed by it. `lastDenial` becomes a per-player map from `DenialKey` to the tick it was last shown. The record's generated equality does the comparison, and a null claim id compares equal to another null, so no special casing is needed.

I considered a simpler variant: keep one entry per player holding the last tick together with the last permission and claim, and suppress only when all three match. The code nearly invites it, because the existing `Long` would just grow into a triple. That variant breaks under alternation, though. A player flipping between two protected actions, or standing on a chunk border between two claims, would make every denial differ from the previous one and get a message every tick. A small map of recent keys per player handles alternation correctly. Each key keeps its own window however the calls interleave.

To keep that map from growing, every call first prunes entries whose cooldown has elapsed, using `recent.values().removeIf(t -> now - t >= cooldown)`. The condition is the exact negation of the current `now - last < cooldown` test, so the boundary stays where it is: at exactly the cooldown a repeat is shown again. After pruning, the map only holds keys still inside their window. That is bounded by the number of distinct permissions times the claims a player can reach within a couple of seconds, which is tiny. The cooldown is read into a `long` so it works whether the config value unboxes from an `Integer` or a `Long`, and `now` stays effectively final for the lambda.

One ordering change follows. The claim lookup has to happen before the throttle decision, because the claim is part of the key. Suppressed denials now pay for one `claimAt`, which is a chunk-key lookup in the store. That cost is negligible next to the protection check that already called `allows` or `claimAt` for the same position. The owner name still comes from the same `claim` variable, with "?" when none is found, so the message text and its arguments are unchanged. A suppressed call still does not refresh the timestamp, as before; only shown messages record a tick.

Logout handling needs no new code. `onPlayerLogout` already calls `this.lastDenial.remove(player.getUUID())`, and that drops the whole inner map the same way it dropped the single `Long`. The map stays limited to online players. The class header comment says denials produce throttled action-bar messages, so I will sharpen it to say the throttling is per action and claim. I will also rewrite the comment above the throttle in `notifyDenied` so its example stays true.

Take a 40-tick cooldown as the example. A player is denied one permission in claim X at tick 100 and a different permission in the same claim at tick 130. Today the second message is dropped because 130 − 100 = 30 < 40. With the keyed throttle the second key is absent from the map, so it is shown and recorded at 130. If the first denial repeats at tick 135, its key from tick 100 is still within its window (35 < 40), so it is dropped exactly as today. At tick 140 the pruning removes the tick-100 entry, since 40 ≥ 40, and the message appears again. Today's code also shows it at 140.

The second example crosses a claim border. The player is denied the same permission in claim X at tick 200 and in claim Y, owned by someone else, at tick 210. Today the second message, which would name Y's owner, is swallowed. With the new key the claim id differs, so it is shown at once. A quick return into X at tick 215 is still throttled, because X's entry from 200 is only 15 ticks old.

A test should pin down four things. First, an identical denial inside the cooldown is suppressed and reappears at exactly the cooldown boundary. Second, a different permission in the same claim is shown immediately. Third, the same permission in a different claim is shown immediately. Fourth, alternating between two keys every tick produces only one message per key per window. A last check confirms that logging out and back in clears the throttle entirely, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one live service instance, created by start() and cleared by stop(), around the claim
  * store kept in overworld data storage. Game hooks ask it for the claim at a position and whether
- * a player may act there, with admin bypass honoured; denials produce throttled action-bar
- * messages. Every store change sets a GUI-dirty flag and is forwarded to API listeners as a
+ * a player may act there, with admin bypass honoured; denials produce action-bar messages throttled
+ * per action and claim. Every store change sets a GUI-dirty flag and is forwarded to API listeners as a
  * ClaimInfo snapshot. tick() runs greetings and then re-sends a full StatePayload grid to each
  * subscribed GUI when that flag is set or the player has changed chunk or dimension. Logout clears
  * all per-player state.
@@ -77,6 +77,12 @@
     }
 
     /**
+     * What a denial message is throttled on: the denied permission and the claim it happened in
+     * (`null` when no claim was found), so different actions or claims are reported at once.
+     */
+    private record DenialKey(Permission permission, @Nullable UUID claimId) {}
+
+    /**
      * The field is volatile so a thread calling get() sees the instance published by start() or
      * the null set by stop().
      */
@@ -91,8 +97,11 @@
     private final List<ClaimChangeListener> apiListeners = new CopyOnWriteArrayList<>();
     /** GUI subscribers. */
     private final Map<UUID, Subscription> subscribers = new HashMap<>();
-    /** Last denial feedback, to avoid spamming HUD messages. */
-    private final Map<UUID, Long> lastDenial = new HashMap<>();
+    /**
+     * Recent denial feedback per player, keyed by permission and claim with the tick it was shown,
+     * to avoid spamming HUD messages with repeats of the same denial.
+     */
+    private final Map<UUID, Map<DenialKey, Long>> lastDenial = new HashMap<>();
     /**
      * This is set by any change that may alter what GUIs show; tick() consumes it and re-sends to
      * every subscriber.
@@ -267,14 +276,19 @@
     /** HUD message when an interaction is denied, deduplicated by cooldown. */
     public void notifyDenied(Player player, Level level, BlockPos pos, Permission permission) {
         if (!(player instanceof ServerPlayer sp)) return;
-        // The cooldown is measured in server ticks; for example, with a 40-tick cooldown a second
-        // denial 30 ticks later is dropped silently.
+        // The cooldown is measured in server ticks and applies per action and claim; for example,
+        // with a 40-tick cooldown a second identical denial 30 ticks later is dropped silently, while
+        // a denial of another permission or in another claim is shown at once.
         long now = this.server.getTickCount();
-        Long last = this.lastDenial.get(sp.getUUID());
-        if (last != null && now - last < ClaimsConfig.SERVER.denialMessageCooldownTicks.get()) return;
-        // There is one timestamp per player, shared across all permissions and locations.
-        this.lastDenial.put(sp.getUUID(), now);
+        long cooldown = ClaimsConfig.SERVER.denialMessageCooldownTicks.get();
         Claim claim = claimAt(level, pos);
+        DenialKey key = new DenialKey(permission, claim == null ? null : claim.id());
+        Map<DenialKey, Long> recent = this.lastDenial.computeIfAbsent(sp.getUUID(), id -> new HashMap<>());
+        // Entries whose cooldown has run out are forgotten, so the map only holds denials that are
+        // still being throttled and stays small.
+        recent.values().removeIf(t -> now - t >= cooldown);
+        if (recent.containsKey(key)) return;
+        recent.put(key, now);
         // "?" is shown if no claim is found at the position.
         String owner = claim == null ? "?" : claim.ownerName();
         Component perm =
